When the first category of a book-mall response has no book list, the carousel refill throws, so neither the carousel nor the category list updates. When that list is merely empty, the header keeps an empty pager and indicator on screen. Such a category should leave the carousel hidden, and the rows below should still update.

refreshData takes the first BookMallCategory for the header pager and passes the rest to topAdapter. It refills the shared books list with books.addAll(datas.get(0).getBookIds()) and does not check that result. ArrayList.addAll(null) throws a NullPointerException. A response whose first category has no book list therefore crashes halfway through. The carousel has just been cleared, and topAdapter.addBooks is never reached. Both the cached path and the network path end here, so a cached mall with this shape would fail again on every resume where categories is still empty.

The second case is a first category with an empty book list. The pager adapter's count becomes 0, but the ViewPager and CirclePageIndicator stay visible. The header probably reserves a fixed height for them, which leaves a blank band above the two buttons. The same blank band shows before any data has loaded, because books starts empty.

I will read getBookIds() once for the null check and once for addAll, so I do not need a local variable whose declared type I would have to guess. After notifyDataSetChanged I call a small private helper. It sets both viewPager and indicator to GONE when books is empty and back to VISIBLE otherwise. I also call it once in initViewPageView, right after setPageColor(0) and after indicator is assigned, so the carousel starts hidden instead of empty. I considered adding an early return from refreshData when the first category is unusable. I rejected that because it would also skip the category rows, and those rows are still valid data. The existing guard for an empty datas list stays as it is.

Two examples. First, two categories where the first has a null book list: today this throws in addAll and the list never updates. With the change, books ends up empty, the pager and dots are hidden, and the list shows the second category as its only row. Second, a first category with three books: today it shows three pages, and it still does, with both views visible. A test should cover the null case, the empty case, and a later refill with books that makes the carousel visible again.

@@ -114,6 +114,8 @@
         // A page color of 0 is fully transparent in ARGB, so unselected dots show only their white
         // stroke.
         indicator.setPageColor(0);
+        // Nothing has been loaded yet, so the carousel starts hidden until books arrive.
+        updateCarouselVisibility();
 
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -276,6 +278,16 @@
     }
 
     /**
+     * Hides the pager and its dots while there are no carousel books, so an empty first category
+     * does not leave a blank strip in the header; both come back once books arrive.
+     */
+    private void updateCarouselVisibility() {
+        int visibility = books.isEmpty() ? View.GONE : View.VISIBLE;
+        viewPager.setVisibility(visibility);
+        indicator.setVisibility(visibility);
+    }
+
+    /**
      * The first category feeds the header pager, the remaining ones the list.
      */
     public void refreshData(List<BookMallCategory> datas) {
@@ -283,10 +295,15 @@
         if (datas.size() >= 1) {
             refreshLayout.setRefreshing(false);
             books.clear();
-            books.addAll(datas.get(0).getBookIds());
+            // A first category without a book list empties the carousel instead of failing, so
+            // the remaining categories still reach the list below.
+            if (datas.get(0).getBookIds() != null) {
+                books.addAll(datas.get(0).getBookIds());
+            }
             // Because getItemPosition returns POSITION_NONE, this notify makes the pager drop and
             // rebuild every page for the new books.
             pagerAdapter.notifyDataSetChanged();
+            updateCarouselVisibility();
             indicator.refreshDrawableState();
             indicator.requestLayout();
             indicator.notifyDataSetChanged();
